In the settings screen, a confirmed request to clear the user dictionary can be abandoned if the user leaves or rotates the screen while the clearing is still running, so the dictionary may end up only partly cleared. Once the user has confirmed, the clearing should run to its end whatever happens to the screen. If the user confirms again while an earlier clearing is still running, the second should wait for the first to finish. Dismissing the dialog must still do nothing.

For id 0 the listener returns unless result_action is "confirm". It then takes the application context and starts onClearUserDictClickedTask in f.viewLifecycleOwner.lifecycleScope. That scope is cancelled when the fragment's view is destroyed, which happens when the user navigates away and normally on rotation. Cancellation reaches the running task at its next cancellable suspension point, so the work stops there. The comment above the launch says that the context is captured because the fragment may be detached while the coroutine runs. The code therefore expects the work to outlast the screen, yet the chosen scope prevents that.

The task probably suspends while it works on the dictionary, and that is exactly where a cancellation would be noticed. I cannot tell from this code how many steps it has, so whether a partial result is likely still has to be checked there. Even in the mildest case, the user has confirmed a destructive action and has no sign that it was dropped.

The smallest fix that holds is to keep the launch where it is and run the task inside withContext(NonCancellable). The view scope is active when the result is handled, so the coroutine starts as it does now, and a later cancellation of that scope no longer reaches the task. Switching to the fragment's own lifecycleScope would only move the problem, because that scope is cancelled when the fragment is destroyed. Passing NonCancellable directly to launch would detach the coroutine from its parent job, which the coroutines library advises against. A scope for the whole application would also work, but it needs an owner and a policy for exceptions, which is too much for one action.

Letting the work outlive the view has one consequence. The user can reopen the settings and confirm again while the first clearing is still running, and two runs could then work on the same dictionary at once. I therefore guard the task with a Mutex held in a private companion object, because a lock stored in one listener instance would not be seen by a listener that belongs to a new screen. The lock is taken inside the non-cancellable block, so a second confirmed clearing that is waiting its turn is not lost either if its screen closes.

Take id 0 with result_action "confirm", and a rotation while the task is suspended. Today the view scope is cancelled and the task ends with a CancellationException at that point. With the change the task resumes and finishes, using the application context captured earlier. With result_action "cancel", or with no value at all, the method returns before anything is launched, both today and afterwards. Since the branch becomes longer, I move the launch into a private clearUserDict function and leave the confirm check in the when branch. The comment about the context moves with it and now says that the clearing can outlive the fragment.

A test should hold the task at a suspension point, destroy the view, release the task and check that it completes. A second test should confirm twice and check that the second run starts only after the first has ended. Neither guarantee covers the death of the process, which still interrupts the work. An exception thrown by the task still propagates as before, and withLock releases the lock in that case, so a later attempt is not blocked.

@@ -9,7 +9,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.velriria.funaudio.cosyvoice.AccountLogoutCoordinator
 import com.velriria.funaudio.cosyvoice.ClipboardHistoryManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class SettingsDialogResultListener(val fragment: SettingsFragment, val id: Int) : FragmentResultListener {
@@ -19,12 +23,7 @@
         when (id) {
             0 -> {
                 if (bundle.getString("result_action") != "confirm") return
-                // Captured before launching, because requireContext inside the coroutine would
-                // throw once the fragment is detached.
-                val appContext = f.requireContext().applicationContext
-                f.viewLifecycleOwner.lifecycleScope.launch {
-                    onClearUserDictClickedTask(appContext)
-                }
+                clearUserDict(f)
             }
             1 -> {
                 if (bundle.getString("result_action") != "confirm") return
@@ -55,4 +54,26 @@
             4 -> f.refreshInputModeItem()
         }
     }
+
+    private fun clearUserDict(f: SettingsFragment) {
+        // Captured before launching, because the clearing can outlive the fragment and
+        // requireContext would throw once the fragment is detached.
+        val appContext = f.requireContext().applicationContext
+        f.viewLifecycleOwner.lifecycleScope.launch {
+            // The view scope is cancelled when the view is destroyed. The user has already
+            // confirmed, so the clearing must not stop halfway.
+            withContext(NonCancellable) {
+                // A clearing started from an earlier screen may still be running, and two of them
+                // must not overlap.
+                clearUserDictMutex.withLock {
+                    onClearUserDictClickedTask(appContext)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, because each one belongs to a single fragment.
+        val clearUserDictMutex = Mutex()
+    }
 }
